When a permission entry has no description, or no title, the dialog still shows that row's empty text view, which leaves a blank gap under or above the other text. Empty parts of an entry should not take space, so that short entries look tidy.

Today getView gets or builds the ViewHolder for the row and then calls setText on titleView and descriptionView with info.title and info.description, whatever those hold. If a caller builds a PermissionInfo with only a title, which is likely for self-explanatory permissions, the description TextView is still laid out. It shows nothing, but it keeps its padding and line height. With an entry whose title is "Camera" and whose description is empty, the row today shows "Camera" and then a blank band. Afterwards it shows "Camera" alone, and the description view is GONE.

I want a small private helper in the adapter that sets the text and picks the visibility in one step: GONE when TextUtils.isEmpty is true for the text, VISIBLE otherwise. Both bindings in getView go through it. I considered doing this only for the description, but an empty title gives the same gap, so the same rule should apply to both. The other option is to have callers filter or pad their entries. That spreads one layout concern across every place that builds the list, so the adapter is the right home for it. The helper takes a CharSequence. That matches setText as long as title and description are strings, which they probably are and which still needs a check against PermissionInfo.

The subtle case is recycling. Rows are reused through the ViewHolder tag, so a view hidden for one entry would stay hidden for the next if only GONE were ever set. The helper therefore sets VISIBLE explicitly for non-empty text. If a row first shows an entry with an empty description and is then recycled for one with "Needed to take photos", the description comes back. A null description counts as empty and is hidden. setText(null) already renders nothing today, so only the spacing changes. The comment above the inflate branch says recycled rows only receive new text, so it has to mention visibility too.

A test should bind an entry with an empty description and check that descriptionView is GONE. It should then rebind the same convertView with a non-empty description and check that the view is VISIBLE with the new text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +109,7 @@
             ViewHolder viewHolder;
             // A null convertView means there is no row to recycle, so one is inflated and its two
             // text views are cached in a ViewHolder tag. Recycled rows reuse that tag and only
-            // receive new text.
+            // receive new text and visibility.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
                 viewHolder = new ViewHolder();
@@ -118,10 +119,19 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.titleView.setText(info.title);
-            viewHolder.descriptionView.setText(info.description);
+            bindText(viewHolder.titleView, info.title);
+            bindText(viewHolder.descriptionView, info.description);
 
             return convertView;
+        }
+
+        /**
+         * Empty text hides the view so it leaves no blank gap. Non-empty text always makes it
+         * visible again, because a recycled row may have been hidden for an earlier item.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
